When ticking people in the mapping list, each letter header shows only the letter. To know how many people under it are already chosen, one has to scroll through the whole group and count marks. Each header should also say how many people under its letter are ticked and how many there are, and follow the tick state whenever the rows are drawn again.

People whose sort letter is stored in lower case currently get no header at all, so they would have no count either. They should be grouped under the same letter as the upper-case ones. Jumping to a letter must keep working as it does now.

The header branch in getView puts item.getSortLetters() into tvLetter and nothing else. The tick state is drawn only per row, through imgChoose. So the one element that stands for a whole letter says nothing about the choice made inside it, although the adapter holds every person and can ask each one isIschoose(). For a screen whose purpose is ticking people, that is the gap worth filling.

Before a count can sit in the header, the header has to appear reliably, and today it does not. A row is a header when its position equals getPositionForSection(getSectionForPosition(position)). The first method compares the section with the upper-cased initial of each row, while the second returns the raw char code. The two agree only when the stored letter is already upper case.

Take a single person with sort letter "c" at position 3. getSectionForPosition(3) gives 99, the scan looks for an upper-cased initial equal to 99, finds none and returns -1. Since 3 is not -1, the header is hidden. A mixed group is worse: with "b" at position 1 and "B" at position 2, row 1 asks for 98 and gets -1, while row 2 asks for 66 and gets 1. Neither row qualifies, so the whole group runs on under the previous letter.

The cure is one definition of a person's section, used by everything that compares initials. I put the expression the scan already uses, toUpperCase().charAt(0), into sectionOf and have both methods call it. Then "c" gives 67 and the scan returns 3, so the header shows. In the mixed group both rows give 66, the scan returns 1, and row 1 becomes the header while row 2 stays plain.

I could instead make the scan compare raw characters, which would also bring the two methods into agreement. But that would split "b" and "B" into two groups, and a jump to 'B' would skip people stored in lower case. MappingChooseUserActivity calls getPositionForSection with the first character of a string, probably from a letter bar, so its results should not move. Keeping the upper-casing side as the reference means every argument gives the same position as before; only getSectionForPosition changes, and only for lower-case initials.

For the count itself I want two numbers: the ticked people and all people of the letter. tallyFrom starts at the header row and walks to the end of the list, counting each person whose section matches. Starting at the header loses nobody, because the header is by definition the first row of its section. I could stop at the first different letter, which is shorter on a sorted list, but the existing lookup scans without relying on order, and I would rather not make the count the only piece that gives a wrong number when the order is off.

With initials A, B, B at positions 0 to 2 and only position 1 ticked, the headers today read "A" and "B". Afterwards they read "A (0/1)" and "B (1/2)". The lone "c" from above, unticked, goes from no header to "c (0/1)". I keep the letter as stored instead of upper-casing it for display, so the letter part of headers that already appear stays exactly as it is; the count is simply appended.

I considered keeping the tallies between binds and rebuilding them when the data changes. That would add a second state beside the list, and it would go stale if a person's tick were changed without telling the adapter: the mark on a rebound row would be right and the number above it wrong. Counting at bind time reads the same isIschoose() as the mark does. The price is one walk over the rest of the list for each header row, while other rows pay nothing extra. The lookup already takes up to getCount() steps for every bound row, so this stays within the same order of work.

The count is refreshed only when the header row is bound again. If someone ticks the third person under a letter, the header needs a rebind just as the mark does. The screen presumably calls notifyDataSetChanged after a tick, which rebinds all visible rows, but that still has to be checked; a screen that redraws only the touched row would leave the old number standing until the next bind. I note this next to the setText call, since it is the one thing a caller must respect.

The text goes through a format constant with the letter passed as an argument, so a sort letter such as "#" or even "%" is printed as it is. The two numbers use the platform's default formatting, which suits display text. I keep to digits and punctuation so that no new translated wording is needed. The header view has to have room for a few more characters; that is probably fine for a line of its own, but it deserves a look on a narrow device.

getSections still returns null and should stay that way. The section numbers here are char codes, not indexes into an array, so handing out an array of letters would invite a scroller to ask for section 0 or 1 and receive -1.

A test should pin the grouping first: for "A", "b", "B" the sections are 65, 66, 66, getPositionForSection('B') is 1, and getPositionForSection('b') remains -1. Then it should bind the rows and check that position 1 shows "b (1/2)" when one of the two is ticked, that position 2 hides its header, and that ticking the other person and binding position 1 again gives "b (2/2)". A recycled view moving from one header to another should carry the second header's numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds SortModel people to item_mapping_choose rows that show a name and a choose_y or choose_n
- * mark taken from isIschoose. It implements SectionIndexer on the first character of sortLetters.
- * getView asks getSectionForPosition and then getPositionForSection whether a row is the first of
- * its letter, and only that row shows the letter header.
+ * mark taken from isIschoose. It implements SectionIndexer on the upper-cased first character of
+ * sortLetters. getView asks getSectionForPosition and then getPositionForSection whether a row is
+ * the first of its letter, and only that row shows the letter header, with the number of ticked
+ * people and of all people under that letter.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.deptMapping.Binder;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * People sorted by initial for ticking: the initial heads the first row of its letter, and ticked
- * rows show the check mark.
+ * People sorted by initial for ticking: the initial heads the first row of its letter together with
+ * the count of ticked people, as in "B (1/3)", and ticked rows show the check mark.
  */
 public class MappingChooseAdapter extends BaseAdapter implements SectionIndexer {
+
+    // Letter, ticked people under it, all people under it.
+    private static final String HEADER_FORMAT = "%s (%d/%d)";
 
     private Activity mContext;
     private List<SortModel> list;
@@ -67,7 +71,9 @@
         // whose first position is 1, so its header is hidden while position 1 shows it.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(item.getSortLetters());
+            // The count is taken on every bind, so after a tick changes the header row has to be
+            // bound again, which notifyDataSetChanged does.
+            holder.tvLetter.setText(getHeaderText(position));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -80,20 +86,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the initial, so 'C' gives 67. getPositionForSection
-        // compares this against the upper-cased initial of each row.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased initial, so 'C' and 'c' both give 67.
+        // getPositionForSection compares against the same value for each row.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * The first position whose initial is section, or -1 when none starts with it.
+     * The first position whose upper-cased initial is section, or -1 when there is none.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
             // This is a linear scan from the top, so each call takes up to getCount() steps, and
             // getView pays that cost for every bound row.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -105,6 +111,47 @@
         return null;
     }
 
+    /**
+     * The section a person belongs to. All comparisons of initials go through here, so that lower
+     * and upper case letters always end up in the same group.
+     */
+    private static int sectionOf(SortModel item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header for the section that starts at position, for example "B (1/3)".
+     */
+    private String getHeaderText(int position) {
+        SectionTally tally = tallyFrom(position);
+        return String.format(HEADER_FORMAT, list.get(position).getSortLetters(),
+                tally.chosen, tally.total);
+    }
+
+    /**
+     * Counts the people in the section that starts at position start.
+     */
+    private SectionTally tallyFrom(int start) {
+        int section = getSectionForPosition(start);
+        SectionTally tally = new SectionTally();
+        // Runs to the end of the list, so the count does not depend on the list being sorted.
+        for (int i = start; i < getCount(); i++) {
+            SortModel item = list.get(i);
+            if (sectionOf(item) == section) {
+                tally.total++;
+                if (item.isIschoose()) {
+                    tally.chosen++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    final static class SectionTally {
+        int chosen;
+        int total;
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
